The recharge amount field is checked too loosely, and only when next is pressed. Any text that Float.parseFloat accepts gets through, including "NaN", exponent forms and amounts with more than two decimal places. The fee is then rounded from a float, so large amounts lose precision. A prefilled default of 1000 or more is written with a grouping comma, which the same parser then rejects. The field should accept only plain amounts in whole fen, with a clear message for each problem. It should mark problems while the user types, and the fee should equal exactly what was entered.

The amount is the one value on this screen that the user types, and all of its handling goes through ViewHolder.getAmount. That method runs Float.parseFloat on the field text and returns 0 when the parse throws. doPay tests the result against 0 and then against minPay. doPay(String) passes the same float to setTotalAmount and sets the fee to Math.round of that amount times 100. So every rule the screen has about money is "whatever a Java float literal parser accepts, as long as it is positive and not below the minimum".

That rule is looser than it looks. Float.parseFloat accepts "NaN", "Infinity", a leading sign, exponent notation such as "1e3", and a trailing type suffix. Take "NaN" as input. getAmount returns NaN. The test holder.getAmount() <= 0 is false for NaN, and so is minPay > 0 && holder.getAmount() < minPay. The request therefore goes through, and the server creates an order. The fee then becomes Math.round(NaN), which is 0. The amount field probably has a numeric input type that limits the keyboard, but pasted text and the prefill still reach the parser, so the code should not depend on that.

Amounts with three or more decimals are the more likely case. "12.345" passes both checks. The fee is then whatever Math.round makes of a float that only approximates 12.345, so the channel is asked for 1234 or 1235 fen while the total amount says 12.345. Either way the two disagree. The problem also grows with size. A float carries about seven significant digits, so "123456789.12" becomes 123456792 after parsing, and the fee comes out as 12345679200 instead of 12345678912.

The prefill has its own defect. The default is formatted with "###,##0.##", so a defRecharge of 1234.5 shows as "1,234.5". getAmount cannot parse the comma and returns 0. A user who arrives with a suggested amount and presses next at once gets "请输入您要充值的金额" for a field that visibly holds an amount. DecimalFormat also follows the default locale, so the decimal separator itself is not guaranteed.

I want one strict reading of the field and one place that decides what is wrong with it. ViewHolder gets a private parseAmount that accepts only plain digits with an optional point: "12", "12.5", "12." and ".5". Anything else gives null, including the empty string. The matching text goes into a BigDecimal, so the value is exactly what was typed. I also refuse values whose amount in fen needs more than 63 bits. Without that limit, a run of forty nines would pass the pattern and then overflow the long fee or turn into an infinite float.

On top of parseAmount sits checkAmount. It returns null when the amount can be paid, or else the message for the first problem. The order is: no positive amount ("请输入您要充值的金额", unchanged), more than two decimal places after stripping trailing zeros (a new message, "充值金额最多保留两位小数"), and below minPay (the existing "最低充值 %1$s 元" text with the same DecimalFormat). "12.340" strips to scale 2 and is accepted, and "100" strips to a negative scale and is accepted. The minimum test still compares value.floatValue() against minPay, as today. If I compared against a BigDecimal built from the float minPay, a minimum of 0.1 would become 0.10000000149… and an entered "0.1" would be rejected.

doPay keeps its order of checks. The method check on selectedid comes first, then the amount, so when selectedid is negative the method error still wins over any amount error. The amount branch now shows whatever checkAmount returns, which removes the duplicated minimum formatting from doPay. getAmount stays with the same name and return type because the rest of the file uses it for setTotalAmount and the web URL's amount parameter. It now returns parseAmount's value as a float, or 0, so "NaN" and "1e3" read as no amount.

The fee gets its own exact path. getAmountInFen sets the scale to two and moves the point two places right, so "12.34" gives 1234 and "100" gives 10000. "123456789.12" gives 12345678912. The old formula's comment about 1234.000015 no longer describes anything, so I replace it. setTotalFee already receives a long from Math.round, so it takes the new long without change. setTotalAmount keeps getting the float. Pay probably stores that amount as a float for display and the channels probably charge from the fee, and changing Pay's input is not this screen's decision.

doPay(String) runs only after the MakeRecharge request answers, and the field stays editable in the meantime. A user who clears or changes the amount during that wait would today start the channel with fee 0 or with an unchecked value. So doPay(String) calls checkAmount again before it reads the selection, and if that fails it shows the message and returns without starting any channel. The order number is dropped in that case, just as an order is dropped today when the user backs out of a payment. I considered moving the amount into the MakeRecharge request instead, but that would change what the server receives, and the server's contract for that call is not mine to change here.

Checking as the user types is the other half of the request. A TextWatcher on et_amount calls showAmountHint in afterTextChanged. showAmountHint sets the field's error to checkAmount's message, and to null when the amount is fine. An empty field is never marked, because the user has not entered anything yet and the empty case is already covered when next is pressed. The watcher is attached after the prefill is written, so opening the screen with a default shows no mark straight away. init also calls showAmountHint after it stores minPay. The minimum arrives asynchronously on every resume, and an amount typed before it arrived may only now fall below it. holder already exists at that point, because onCreate builds it before onResume can run.

The prefill no longer uses DecimalFormat. It builds a BigDecimal from Float.toString(defRecharge), rounds it half up to two places, strips trailing zeros and writes toPlainString. With that, 25.5 shows as 25.5, 0.5 as 0.5, 100 as 100 and 1234.5 as 1234.5, and the result is always text that parseAmount accepts. Float.toString can produce "1.0E8" for large defaults, which BigDecimal parses, and toPlainString writes it back as "100000000". A tiny default such as 0.001 rounds to zero and shows as "0", as it does today, and then fails the positive-amount check.

The changes need imports for Editable and TextWatcher next to TextUtils, and for BigDecimal and RoundingMode next to WeakReference. DecimalFormat is still used inside checkAmount, so its import stays.

A test should pin down checkAmount for "", "NaN", "1e3", "-5", "12.345", "12.340", ".5" and "5." with minPay 0 and with minPay 10. It should check getAmountInFen for "12.34", "0.29", "100" and "123456789.12", expecting 1234, 29, 10000 and 12345678912. It should check that a defRecharge of 1234.5 prefills "1234.5" and that pressing next with that prefill reaches the order request instead of showing the amount error. The method error must still win when both the method and the amount are wrong.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,8 @@
 import com.mellatra.model.EMessage;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -200,6 +204,8 @@
 
 	private void init(Result result) {
 		minPay = result.minPay;
+		// The minimum may have changed, so the mark on the amount field is refreshed.
+		holder.showAmountHint();
 	}
 
 	@Override
@@ -227,16 +233,14 @@
 	}
 
 	private void doPay() {
-		// Checks run in order: method, then positive amount, then minimum. getAmount returns 0 for
-		// text it cannot parse, so such input gets the amount error. With minPay 10 and amount 5.5
-		// the third branch shows 最低充值 10 元.
+		// Checks run in order: method, then the amount. checkAmount reports, in order, a missing
+		// or unparsable amount, more than two decimal places and an amount below minPay; with
+		// minPay 10 and amount 5.5 it gives 最低充值 10 元.
+		String amountError = holder.checkAmount();
 		if (selectedid < 0) {
 			showError("请选择支付方式");
-		} else if (holder.getAmount() <= 0) {
-			showError("请输入您要充值的金额");
-		} else if (minPay > 0 && holder.getAmount() < minPay) {
-			DecimalFormat df = new DecimalFormat("###,###.##");
-			showError(String.format("最低充值 %1$s 元", df.format(minPay)));
+		} else if (amountError != null) {
+			showError(amountError);
 		}
 
 		else {
@@ -272,12 +276,19 @@
 
 		// The channel is read again from the adapter when paying, since the order request is
 		// asynchronous.
+		// The field can still be edited while the order request is in flight, so the amount is
+		// checked again before any channel is started.
+		String amountError = holder.checkAmount();
+		if (amountError != null) {
+			showError(amountError);
+			return;
+		}
 		PaymentType = adapter.getSelectId();
 		Pay bean = new Pay();
 		bean.setTotalAmount(holder.getAmount());
-		// The fee is the amount in hundredths, rounded: 12.34 becomes 1234.000015… and Math.round
-		// turns that into 1234.
-		bean.setTotalFee(Math.round(bean.getTotalAmount().doubleValue() * 100));
+		// The fee is the amount in fen taken from the entered digits, so 12.34 gives 1234 and
+		// 123456789.12 gives 12345678912 without any floating point step in between.
+		bean.setTotalFee(holder.getAmountInFen());
 		bean.setGoodsName("律伴余额充值");
 		PaymentPlatform item = adapter.getSelectd();
 		// Notify URL and merchant fields come from the selected platform entry; with no entry they
@@ -385,26 +396,96 @@
 			btn_next = (Button) findViewById(R.id.btn_next);
 			btn_next.setOnClickListener(RechargeActivity.this);
 
-			// Prefills a positive default: 25.5 shows as 25.5 and 0.5 as 0.5, since the ##0 part
-			// keeps the leading zero.
+			// Prefills a positive default in plain digits rounded to fen: 25.5 shows as 25.5, 0.5
+			// as 0.5 and 1234.5 as 1234.5, with no grouping separator, so the text always parses.
 			if (defRecharge > 0) {
-				DecimalFormat df = new DecimalFormat("###,##0.##");
-				et_amount.setText(df.format(defRecharge));
-			}
+				BigDecimal def = new BigDecimal(Float.toString(defRecharge)).setScale(2,
+						RoundingMode.HALF_UP);
+				et_amount.setText(def.stripTrailingZeros().toPlainString());
+			}
+
+			// Checks the amount as it is typed and marks the field, so a bad amount shows before
+			// next is pressed.
+			et_amount.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showAmountHint();
+				}
+
+			});
 		}
 
 		/**
-		 * Returns 0 when the field is empty or not a number, which doPay treats as no amount
-		 * entered.
+		 * Reads the field as plain decimal digits with an optional point, such as 12, 12.5, 12. or
+		 * .5. Signs, exponents, grouping, NaN and Infinity are refused, as is anything whose value
+		 * in fen would not fit in a long. Returns null for those and for an empty field.
+		 */
+		private BigDecimal parseAmount() {
+			String text = et_amount.getText().toString().trim();
+			if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+				return null;
+			BigDecimal value = new BigDecimal(text);
+			if (value.movePointRight(2).toBigInteger().bitLength() > 63)
+				return null;
+			return value;
+		}
+
+		/**
+		 * Returns the message for the first problem with the entered amount, or null when it can
+		 * be paid: no positive amount, more than two decimal places, or below minPay.
+		 */
+		public String checkAmount() {
+			BigDecimal value = parseAmount();
+			if (value == null || value.signum() <= 0)
+				return "请输入您要充值的金额";
+			if (value.stripTrailingZeros().scale() > 2)
+				return "充值金额最多保留两位小数";
+			if (minPay > 0 && value.floatValue() < minPay) {
+				DecimalFormat df = new DecimalFormat("###,###.##");
+				return String.format("最低充值 %1$s 元", df.format(minPay));
+			}
+			return null;
+		}
+
+		/**
+		 * Marks the field with the current amount problem, or clears the mark. An empty field is
+		 * not marked, since nothing has been entered yet.
+		 */
+		public void showAmountHint() {
+			if (et_amount.getText().toString().trim().length() == 0) {
+				et_amount.setError(null);
+			} else {
+				et_amount.setError(checkAmount());
+			}
+		}
+
+		/**
+		 * Returns 0 when the field is empty or not a plain decimal number, which doPay treats as
+		 * no amount entered.
 		 */
 		public float getAmount() {
-			float d = 0;
-			try {
-				d = Float.parseFloat(et_amount.getText().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return d;
+			BigDecimal value = parseAmount();
+			return value == null ? 0 : value.floatValue();
+		}
+
+		/**
+		 * Returns the amount in fen exactly as entered, or 0 when the field does not parse; only
+		 * meaningful once checkAmount has passed.
+		 */
+		public long getAmountInFen() {
+			BigDecimal value = parseAmount();
+			if (value == null)
+				return 0;
+			return value.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
 		}
 
 	}
